Tapping through to the ghost city guide always ties two things together: the guide opens and, if its offline content is incomplete, a download starts straight away. Code that launches this lookup has no way to ask for the first without the second, so a screen that only wants to show the guide also commits the user to a transfer they did not ask for. Let the launching code say that the guide should only be opened, with no download begun. Existing launches must keep behaving exactly as they do now, including the automatic download.

Today onResult does two jobs in sequence. It passes the guide id to TravelNavigator.openItemByKey, and right after that it calls OfflineManager.startDownloadService if there is a state and that state is not complete. The only inputs to the second decision are the state itself and its isComplete answer. Nothing the launching code supplies can switch the download off once the state is an incomplete one, so opening an incomplete guide and fetching it are in practice the same action.

That coupling is reasonable for a tap on an organized trip, which is what TravelNavigator uses the task for. It is less reasonable as the only behaviour. Navigation is cheap and reversible, while a download service uses bandwidth and storage. A place that just wants to show the guide, or that wants to let the user decide about the download, would have to avoid this task altogether and repeat its lookup, which also makes the guide the main one and refreshes AppSettings.

The choice belongs to whoever builds the task, so I make it a constructor argument kept in a final field, downloadIfIncomplete, next to the other values copied at construction. A setter would be the obvious alternative, but every field here is final, and a mutable one would have to be set before the task is handed to TaskRunner, which is an easy thing to get wrong. Reading a preference inside onResult is another route, but it would change what the current tap does depending on stored settings, and it would hide the decision from the code that knows why the guide is being opened.

The existing caller in TravelNavigator passes nine arguments and has to keep compiling with the same outcome. I therefore keep the nine-argument constructor with its parameter list intact and let it delegate to a ten-argument one with true as the last value. The ten-argument constructor takes over the copying of the row's values, so there is still one place that assigns the fields, and the final fields are assigned exactly once on either path. The differing argument count means there is no overload ambiguity.

In onResult the flag joins the condition between the null check and the isComplete call. Take a state whose guideId is "ghost_city" and whose isComplete returns false, with tripId 7. Under the present condition openItemByKey receives "ghost_city" and 7, and startDownloadService is then called with the same guide id and trip. Built through the nine-argument constructor, the new condition evaluates to true as well and both calls happen as before. Built with false as the tenth argument, openItemByKey gets the same values, and the condition stops at the flag, so no service is started.

The other combinations are already settled by the remaining parts of the condition. If isComplete returns true, no download starts whichever value the flag has. If compute yields no state, s is still null, openItemByKey runs with a null key, and the null check keeps the download from starting. Passing true is not a demand to download, then; it only permits the download of an incomplete guide. I name the field and word its comment along those lines so nobody reads it as a force option.

I considered letting the open-only mode skip the status lookup too, since its answer about completeness no longer matters there. That does not work with the present shape: the key given to openItemByKey comes from state.guideId, so without a state the navigation would receive null. It is also better that the option controls one thing. An open-only launch still makes the guide the main one, as the header comment describes for compute, and I say so in the constructor's comment because a caller might otherwise assume that the mode has no lasting effect.

Two comments become incomplete once the choice exists. The header says onResult starts the download service when the guide is not complete, and describes a single constructor that only copies the tapped row's values. The comment above onResult lists when no download starts but knows only about the missing state. Both need to mention the option, and the statement about exceptions being logged and not rethrown stays true, since the try block still covers navigation and the start of the download.

A test should pin down the condition with an incomplete state: the nine-argument form starts the download once, the ten-argument form with true does the same, and the form with false starts nothing while still navigating with the state's guide id. A complete state with the flag set to true should start nothing. The static calls to TravelNavigator and OfflineManager probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Resolves the offline state of the fixed "ghost_city" guide for one trip and then navigates to
  * it. TravelNavigator.onOrganizedTripClick runs it through TaskRunner. compute makes "ghost_city"
  * the main guide, refreshes AppSettings and asks OfflineManager for the download status with the
- * row's tripId. onResult hands the state's guide id to TravelNavigator.openItemByKey and starts
- * the download service when that guide is not complete. The constructor only copies the tapped
- * row's values and view id.
+ * row's tripId. onResult hands the state's guide id to TravelNavigator.openItemByKey and, unless
+ * the task was built to open the guide only, starts the download service when that guide is not
+ * complete. The constructors only copy the tapped row's values, the view id and the download
+ * choice.
  */
 package com.velbevik.view.travel;
 
@@ -28,9 +29,31 @@
         final GuideVoyageActivity activity;
         final Context context;
         final int viewId;
+        /**
+         * Whether onResult may start the download of an incomplete guide. When false the guide is
+         * only opened.
+         */
+        final boolean downloadIfIncomplete;
 
+        /**
+         * Opens the guide and starts its download when it is not complete.
+         */
         GhostCityLookupTask(int i, int toFilter, int j, boolean flag, int k, String s, GuideVoyageActivity actiivity, Context context, int l) {
+            this(i, toFilter, j, flag, k, s, actiivity, context, l, true);
+        }
+
+        /**
+         * Opens the guide and lets the caller choose whether an incomplete guide is downloaded.
+         * The choice affects the download only: the guide still becomes the main guide and its
+         * state is still looked up, because the key to open comes from that state.
+         *
+         * @param download true to start the download of an incomplete guide, false to open the
+         *                 guide without starting any download
+         */
+        GhostCityLookupTask(int i, int toFilter, int j, boolean flag, int k, String s, GuideVoyageActivity actiivity, Context context, int l,
+                            boolean download) {
             super();
+            downloadIfIncomplete = download;
             tripId = i;
             itemId = toFilter;
             periodIndex = j;
@@ -44,8 +67,9 @@
 
         /**
          * When compute yields no state, openItemByKey still runs with a null key and no download
-         * starts. Any exception from navigation or from starting the download is logged through
-         * ErrorLogger and not rethrown.
+         * starts. With a state, the guide is opened first, and the download starts only when the
+         * guide is not complete and downloadIfIncomplete is set. Any exception from navigation or
+         * from starting the download is logged through ErrorLogger and not rethrown.
          */
         @Override
         public void onResult(Object obj) {
@@ -59,7 +83,7 @@
                     s = state.guideId;
                 }
                 TravelNavigator.openItemByKey(activity, s, viewId, tripId);
-                if (state != null && !state.isComplete()) {
+                if (state != null && downloadIfIncomplete && !state.isComplete()) {
                     OfflineManager.startDownloadService(state.guideId, false, tripId, false, activity);
                 }
             } catch (Exception exception) {
